The personal message processor interface is hard to scan. Its header comment describes the server operations first, then the local ones, then the progress listener, but the declarations mix them: sending and resending sit far apart, and clearing sits between server calls. The same three exceptions are also listed in three different orders, so identical contracts look different. Arrange the declarations to match the header, use one exception order throughout, and have the header state that convention. Signatures, exception sets and existing method comments must stay the same, so implementers and callers need no change.

The interface has two families of methods. One talks to the server and declares ConnectException, ResponseCodeException and ServerResponseException. The other works locally and declares nothing. The header comment already draws that line: it runs through the server operations, ending with marking and deleting, moves on to applying records, saving, caching, clearing, flushing and querying, and finishes with the progress listener. The body does not follow it, so the header is no help as a map.

The scatter is easy to see. Right after sendMessage come clearMessages, which takes a database and SQL text, and setProgressListener, and only then deleteMessage and markMessage. resendMessage, which has the same parameter and return type as sendMessage, sits between saveMessages and cacheMessage, both local. forwardMessage, recallMessage, readMessage and flagMessage then follow cacheMessage and precede flushMessages. Anyone reading down the interface crosses between the server and local families several times.

The throws clauses add a second kind of noise. fetchMessages, sendMessage and resendMessage list the server-response exception first, then response-code, then connect. forwardMessage, readMessage and flagMessage list server-response, connect, response-code. recallMessage, deleteMessage, markMessage and countMessagesBy list connect, response-code, server-response. That is one set of three types in three spellings, and a reader has to compare them term by term to find out that nothing differs.

I settle on connect, response-code, server-response. The header names the exceptions in that order, and several declarations use it already, so it needs the fewest changes. For the sequence of methods I follow the header as well: resending directly after sending, then forwarding, recalling, reading, flagging, marking and deleting. On the local side, clearing goes between caching and flushing, and the listener setter goes last, after queryMessages. One more sentence in the header records both conventions, so the next method has an obvious place and an obvious clause.

I consider collapsing the three exceptions into a common supertype, which would shorten every server declaration. I decide against it. It would widen what callers must catch, and any existing handler that names the three types separately would stop being sufficient. Whether the two project exceptions already share a parent would also have to be checked. Splitting the interface into a server part and a local part is another option, but callers look the processor up by this one type and use it for both kinds of work, so a split buys little.

Merging sendMessage and resendMessage is tempting too, since their signatures match apart from the name. The upload code, however, picks between them deliberately: an item of type 2 goes to resendMessage and any other goes to sendMessage, and the idList of the result is handed to applyRecords. That is a real distinction, so both methods stay. Putting them side by side is enough to make the pairing clear, and the comment on sendMessage that points to resendMessage then refers to its immediate neighbour.

Compatibility is the main thing to verify. The order of types in a throws clause carries no meaning in Java: the compiler checks the set, and an implementing class may list them in any order or declare fewer. The position of a method within an interface matters neither to callers nor to implementers. As an example, forwardMessage("a", "b", "hi") obliges its caller to handle ServerResponseException, ConnectException and ResponseCodeException under the present lines, and the same three types under the new ones. Only the written order becomes ConnectException, ResponseCodeException, ServerResponseException. Likewise recallMessage("a") keeps its declaration exactly and only changes position.

The one thing that could notice is reflection that reads declared exception types or methods by position. The order in which Java returns methods is not guaranteed anyway, and relying on the order of exception types would be odd. I think it unlikely that the program does either, though a quick search is cheap. The comments on clearMessages and setProgressListener travel with their methods word for word, because what they say about the caller's choice of connection and about progress remains true.

There is no runtime behaviour here for a new test to pin down, as these are declarations without bodies. The useful check is that the whole program compiles with its implementations and callers untouched. In review, I would confirm that every method that moves appears exactly once, with the same parameters and return type, and that each reordered clause still names all three exceptions.

@@ -3,6 +3,7 @@
  * forwarding, recalling, reading, flagging, marking and deleting declare connect, response-code
  * and server-response exceptions. Applying records, saving, caching a field value, clearing,
  * flushing and querying declare none, and the progress listener is set separately.
+ * Declarations follow this order, and every throws clause lists the exceptions in the same order.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -27,27 +28,26 @@
 
     int countMessagesBy(String chatId, String fromId, String toId, String topId) throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    PMessages fetchMessages(String fromId, String toId, int count) throws ServerResponseException, ResponseCodeException, ConnectException;
+    PMessages fetchMessages(String fromId, String toId, int count) throws ConnectException, ResponseCodeException, ServerResponseException;
 
     /**
      * Returns a RecordIDList built from the MessageSent, as resendMessage also does.
      */
-    RecordIDList sendMessage(MessageSent sent) throws ServerResponseException, ResponseCodeException, ConnectException;
+    RecordIDList sendMessage(MessageSent sent) throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    /**
-     * Takes both the database and the SQL text, so the caller chooses the connection and the
-     * statement that clears messages.
-     */
-    void clearMessages(SQLiteDatabase db, String sql);
+    RecordIDList resendMessage(MessageSent sent) throws ConnectException, ResponseCodeException, ServerResponseException;
 
-    /**
-     * Registers a PairListener that receives current-of-total progress.
-     */
-    void setProgressListener(EntityProcessor.PairListener progressListener);
+    void forwardMessage(String sourceId, String targetId, String comment) throws ConnectException, ResponseCodeException, ServerResponseException;
+
+    void recallMessage(String messageId) throws ConnectException, ResponseCodeException, ServerResponseException;
+
+    void readMessage(String messageId) throws ConnectException, ResponseCodeException, ServerResponseException;
+
+    void flagMessage(String userId) throws ConnectException, ResponseCodeException, ServerResponseException;
+
+    void markMessage(String messageId, String field, String value) throws ConnectException, ResponseCodeException, ServerResponseException;
 
     void deleteMessage(String messageId) throws ConnectException, ResponseCodeException, ServerResponseException;
-
-    void markMessage(String messageId, String field, String value) throws ConnectException, ResponseCodeException, ServerResponseException;
 
     /**
      * Takes the request parameters and record pairs together with the MessageSent, and returns
@@ -57,17 +57,13 @@
 
     void saveMessages(List<PersonalMessage> messages);
 
-    RecordIDList resendMessage(MessageSent sent) throws ServerResponseException, ResponseCodeException, ConnectException;
-
     void cacheMessage(String id, String field, String value);
 
-    void forwardMessage(String sourceId, String targetId, String comment) throws ServerResponseException, ConnectException, ResponseCodeException;
-
-    void recallMessage(String messageId) throws ConnectException, ResponseCodeException, ServerResponseException;
-
-    void readMessage(String messageId) throws ServerResponseException, ConnectException, ResponseCodeException;
-
-    void flagMessage(String userId) throws ServerResponseException, ConnectException, ResponseCodeException;
+    /**
+     * Takes both the database and the SQL text, so the caller chooses the connection and the
+     * statement that clears messages.
+     */
+    void clearMessages(SQLiteDatabase db, String sql);
 
     void flushMessages();
 
@@ -75,4 +71,9 @@
      * Returns a Cursor, which the caller closes when done.
      */
     Cursor queryMessages();
+
+    /**
+     * Registers a PairListener that receives current-of-total progress.
+     */
+    void setProgressListener(EntityProcessor.PairListener progressListener);
 }
